FeedMetadata says simple things the long way. The id, name and type of the modified location each repeat the same lookup, null check and fallback, so a change to how that entry is found has to be made three times. The lookup itself checks the map for the key before reading it, the applied sorting key has its own guard style, and the JSON key annotations and a few getters carry wording that adds nothing. Make these parts short and uniform so real differences stand out. JSON keys, public methods and every returned value, including null for absent data, must stay as they are.

The clearest repetition is in getModifiedLocationId, getModifiedLocationName and getModifiedLocationType. Each one calls getModifiedFilter with the literal "location", tests the result against null, asks it for entry 0 and otherwise falls through to return null. The only thing that differs is the last call: getModifiedFilterId, getModifiedFilterName or getModifiedFilterType. Five lines of body carry one word of information, and the reader has to compare three blocks to be sure that nothing else varies.

The cause is that getModifiedFilter is more general than its use. It takes a filter name, yet the comment on modified_filters says that only the "location" entry is read in this class. The parameter therefore never varies, and its one value is spelled out at every call. If the server key were ever renamed, three literals would have to move together, and missing one would give a location with an id but no name.

So I want the private lookup to answer the question the class really asks: what is the modified location entry, if any? I rename it getModifiedLocation, drop the parameter and put the "location" literal inside it. The method is private, so no other class can be calling it, and Gson fills fields rather than calling getters, so the name has no bearing on parsing.

The lookup can also be shorter. Today it checks that the map is non-null and that containsKey is true before calling get. For a map holding object values, get already returns null for a missing key, and a key mapped to null gives null on both routes. The containsKey call therefore never changes the answer. A null test on the map followed by a plain get covers all the cases the existing comment lists.

Take a response whose modified_filters has a "location" entry with id 42 at position 0. Today getModifiedLocationId finds the key, gets the filter, sees that it is not null and returns 42. With the new lines getModifiedLocation returns the same filter object and the getter returns getModifiedFilterId(0) from it, which is 42 again. The name and type getters behave in the same way with their own calls.

Now take a response where modified_filters holds only a "category" key. Today containsKey("location") is false, the helper returns null and all three getters return null. Afterwards get("location") returns null, and the conditional in each getter yields null. If modified_filters is absent altogether, the field is null, the map is never touched and the result is once more null.

I considered going further and giving the three getters one shared body that takes a function for the last step. That would need a functional type and a method reference per getter, with the null handling hidden one level down, to save a single line in each. It might also raise questions about the minimum platform level for java.util.function. A local variable and a conditional are plain enough to read at a glance.

One detail in the id getter deserves care, because it returns a boxed Long. In a conditional expression, mixing a boxed value with a primitive can force an unboxing and throw on null. Here the other branch is the null literal itself, so the expression has a reference type whether getModifiedFilterId gives a Long or a long. The absent case returns null without any unboxing.

I keep the filter in a local variable instead of calling the lookup twice inside the conditional. Two calls would give the same result, but the variable shows that one entry is being inspected and then read. What happens when the filter exists but has nothing at position 0 is decided inside ModifiedFilter. I pass the same index to the same methods, so that outcome does not move.

getAppliedSortingKey has the same shape in yet another style: an early return on one line, then the real return. I fold it into one conditional and keep its comment, which still holds. With appliedSorting null it gives null before and after; with a sorting whose key is "desc-price" it gives "desc-price" in both. The search feed code hands this value straight on when it builds its result, so null has to stay null and must not become an empty string.

The annotations are repetition of a milder sort. Fifteen fields write @SerializedName(value = "..."), although value is the element Java lets you leave unnamed when it is the only one given. The two spellings mean exactly the same thing to the compiler and to Gson. Dropping the element name leaves the JSON key as the only text in the parentheses, which is the part worth checking against the server contract.

Here I am deliberately strict about what stays. Every key keeps its exact text, including "filters", which happens to equal its field name. Removing that annotation might look like one more simplification, but the field would then depend on whatever naming policy the Gson instance applies. KeepNamingFormat on defaultLayout suggests that such a policy probably exists, so that annotation and the fields without an explicit key stay untouched.

The last bit of noise is the this qualifier in getModifiedTerm, shouldShowHint, shouldShowOriginalItems and shouldShowSuggestedItems. None of them has a parameter or local that could shadow the field, so the qualifier suggests a distinction that is not there. I drop it in those four returns. The comment on modified_filters also needs a small correction, since the entry is now read in one method on behalf of the three getters and no longer by each of them.

A test should pin down behaviour, not shape. Parsing a JSON sample with every annotated key set to a distinct value, then reading it through the getters, would catch a key mistyped while the annotations are rewritten. For the location I would check all three getters with the entry present, with the map lacking it, with it set to null and with the map absent. A pair of cases for the sorting key, present and absent, completes it.

@@ -29,7 +29,7 @@
     private Long totalPages;
     /**
      * Keyed by filter name and named to match its JSON key directly. Only the "location" entry is
-     * read here, by the three getModifiedLocation methods.
+     * read here, by getModifiedLocation on behalf of the id, name and type getters.
      */
     private Map<String, ModifiedFilter> modified_filters;
 
@@ -38,43 +38,43 @@
      */
     private Map<String, User> users;
 
-    @SerializedName(value = "filters")
+    @SerializedName("filters")
     private List<PNRFilter> filters;
-    @SerializedName(value = "applied_filters")
+    @SerializedName("applied_filters")
     private List<FilterFacets> appliedFilters;
     @KeepNamingFormat
     private String defaultLayout;
-    @SerializedName(value = "modified_term")
+    @SerializedName("modified_term")
     private String modifiedTerm;
-    @SerializedName(value = "original_term")
+    @SerializedName("original_term")
     private String originalTerm;
-    @SerializedName(value = "original_label")
+    @SerializedName("original_label")
     private String originalLabel;
-    @SerializedName(value = "show_original_items")
+    @SerializedName("show_original_items")
     private boolean showOriginalItems;
-    @SerializedName(value = "suggested_term")
+    @SerializedName("suggested_term")
     private String suggestedTerm;
-    @SerializedName(value = "suggested_label")
+    @SerializedName("suggested_label")
     private String suggestedLabel;
-    @SerializedName(value = "show_suggested_items")
+    @SerializedName("show_suggested_items")
     private boolean showSuggestedItems;
-    @SerializedName(value = "hint")
+    @SerializedName("hint")
     private String hintLabel;
-    @SerializedName(value = "show_hint")
+    @SerializedName("show_hint")
     private boolean showHint;
 
     /**
      * Primitive, so an absent key leaves 0 here (and false in the show flags) rather than null.
      */
-    @SerializedName(value = "total_suggested_ads")
+    @SerializedName("total_suggested_ads")
     private long totalSuggestedAds;
-    @SerializedName(value = "total_suggested_pages")
+    @SerializedName("total_suggested_pages")
     private int totalSuggestedPages;
 
     private String nextPageUrl;
-    @SerializedName(value = "suggested_next_page_url")
+    @SerializedName("suggested_next_page_url")
     private String suggestedNextPageUrl;
-    @SerializedName(value = "suggested_sections")
+    @SerializedName("suggested_sections")
     private List<FeedSection> suggestedSections;
 
     @KeepNamingFormat
@@ -83,13 +83,11 @@
     private Long adsOnPage;
 
     /**
-     * Returns null when the map is missing or lacks the key; a key mapped to null also gives null.
-     */
-    private ModifiedFilter getModifiedFilter(String filterName) {
-        if (modified_filters != null && modified_filters.containsKey(filterName)) {
-            return modified_filters.get(filterName);
-        }
-        return null;
+     * The "location" entry of the modified filters. Returns null when the map is missing or lacks
+     * the key; a key mapped to null also gives null.
+     */
+    private ModifiedFilter getModifiedLocation() {
+        return modified_filters == null ? null : modified_filters.get("location");
     }
 
     public List<FilterFacets> getAppliedFilters() {
@@ -102,8 +100,7 @@
 
     public String getAppliedSortingKey() {
         // Null-safe: with no applied sorting there is no key.
-        if (appliedSorting == null) return null;
-        return appliedSorting.getKey();
+        return appliedSorting == null ? null : appliedSorting.getKey();
     }
 
     public String getCursor() {
@@ -135,31 +132,22 @@
      * type getters below follow the same pattern.
      */
     public Long getModifiedLocationId() {
-        ModifiedFilter modifiedFilter = getModifiedFilter("location");
-        if (modifiedFilter != null) {
-            return modifiedFilter.getModifiedFilterId(0);
-        }
-        return null;
+        ModifiedFilter location = getModifiedLocation();
+        return location == null ? null : location.getModifiedFilterId(0);
     }
 
     public String getModifiedLocationName() {
-        ModifiedFilter modifiedFilter = getModifiedFilter("location");
-        if (modifiedFilter != null) {
-            return modifiedFilter.getModifiedFilterName(0);
-        }
-        return null;
+        ModifiedFilter location = getModifiedLocation();
+        return location == null ? null : location.getModifiedFilterName(0);
     }
 
     public String getModifiedLocationType() {
-        ModifiedFilter modifiedFilter = getModifiedFilter("location");
-        if (modifiedFilter != null) {
-            return modifiedFilter.getModifiedFilterType(0);
-        }
-        return null;
+        ModifiedFilter location = getModifiedLocation();
+        return location == null ? null : location.getModifiedFilterType(0);
     }
 
     public String getModifiedTerm() {
-        return this.modifiedTerm;
+        return modifiedTerm;
     }
 
     public String getNextPageUrl() {
@@ -225,14 +213,14 @@
     }
 
     public boolean shouldShowHint() {
-        return this.showHint;
+        return showHint;
     }
 
     public boolean shouldShowOriginalItems() {
-        return this.showOriginalItems;
+        return showOriginalItems;
     }
 
     public boolean shouldShowSuggestedItems() {
-        return this.showSuggestedItems;
+        return showSuggestedItems;
     }
 }
